Turning shuffle on does nothing audible today. The flag is stored and reported back to clients, but playback never reads it, so chapters always follow in order. When repeat mode 1 is on and a chapter finishes, the service should pick some other chapter of the playlist at random while shuffle is on, and keep the sequential wrap when it is off. Only what follows a finished track should change.

The binder's setShuffle only writes the shuffling field, and its comment says plainly that nothing else reads it. isShuffling hands the value back, so a client can show a shuffle toggle, yet the track order never changes. The only place that chooses a follow-up track on its own is onCompletion. In repeat mode 1 it moves currentIndex to the next index, or back to 0 after the last one, and then calls playChapter(currentIndex). That branch is the natural place to honour the flag.

I limit shuffle to repeat mode 1. Mode 2 repeats the same chapter by definition, so shuffle has no meaning there. Mode 0 is meant to stop after the last chapter, but random picks have no last chapter. Supporting it would mean tracking which chapters have already played, which is more state than this small option justifies. Mode 1 already plays forever, so swapping its order for a random one keeps its contract.

The random choice goes into a small service method, not into the callback, and it uses Math.random() so no new import is needed. It draws from 0 to playlist.length - 2 and then shifts any value at or above currentIndex up by one. That gives a uniform pick among the other chapters and never the one that just finished. A loop that redraws until the value differs would also work, but the shift needs no loop and is easy to check by hand. With a one-chapter playlist the method returns 0, which matches the present wrap from index 0 to 0.

Here are two examples with five chapters in mode 1. At index 4 with shuffle off, the present code and the new code both give currentIndex 0. At index 4 with shuffle on and a draw of 0.6, the new code computes (int)(0.6 * 4) = 2; since 2 is below 4 no shift applies, and chapter 2 plays. At index 1 with a draw of 0.3 the raw value is 1, which equals currentIndex, so it shifts to 2. If the chosen chapter's file is missing, playChapter's existing fallback steps from that index in the direction steppingBack sets, as it does for any request, so missing files need nothing new. The refreshControls call and the adapter notification after playChapter stay as they are.

The next and previous binder methods, pause and stop, stay sequential. Shuffle affects only what follows a finished track, and the task is worded that way. The setShuffle comment becomes false and has to say who reads the flag now, and the onCompletion javadoc has to mention the random pick. A test should pin down that the picked index is never currentIndex and always lies in range for several playlist sizes. It should also cover a single chapter giving 0, and show that mode 1 without shuffle still wraps from the last index to 0.

@@ -405,9 +405,24 @@
 	}
 
 	/**
+	 * Picks a random playlist index other than currentIndex, for shuffled playback in repeat mode
+	 * 1; with a single chapter it returns 0. playlist must be loaded.
+	 */
+	private int randomNextIndex() {
+		if (playlist.length < 2)
+			return 0;
+		int next = (int) (Math.random() * (playlist.length - 1));
+		// Skipping over currentIndex keeps the choice uniform among the other chapters.
+		if (next >= currentIndex)
+			next = next + 1;
+		return next;
+	}
+
+	/**
 	 * Chooses what follows a finished track by repeatMode: in mode 0 the next chapter or nothing
-	 * after the last, in mode 1 the next chapter wrapping to the first, in mode 2 the same chapter
-	 * again. Unreadable storage instead tears the service down.
+	 * after the last, in mode 1 the next chapter wrapping to the first, or a random other chapter
+	 * while shuffle is on, in mode 2 the same chapter again. Unreadable storage instead tears the
+	 * service down.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -429,8 +444,10 @@
 				}
 			} else if (repeatMode == 1) {
 				// Example: five chapters at index 4 gives currentIndex 0, so the playlist starts
-				// over.
-				if (currentIndex < playlist.length - 1)
+				// over. With shuffle on, any other chapter is chosen at random instead.
+				if (shuffling)
+					currentIndex = randomNextIndex();
+				else if (currentIndex < playlist.length - 1)
 					currentIndex = currentIndex + 1;
 				else
 					currentIndex = 0;
@@ -702,7 +719,8 @@
 			return false;
 		}
 
-		// Only stores the flag for isShuffling; nothing else here reads it.
+		// Stores the flag reported by isShuffling; onCompletion reads it to pick a random next
+		// chapter in repeat mode 1.
 		@Override
 		public void setShuffle(boolean mode) throws RemoteException {
 			shuffling = mode;
